The two methods that look up drawable ids are long-winded for what they do: identical handlers repeated for every reflection failure, an untyped class variable, a hand-built format argument array. Make them short and readable, so the "missing drawable gives 0" rule stands out, with results unchanged.

The lookup by name stores R.drawable.class in a raw Class variable, fetches the field, and passes that same class object to getInt, which needs a comment to explain that the argument means nothing. Then come four handlers, for IllegalArgumentException, NoSuchFieldException, SecurityException and IllegalAccessException, and each does exactly the same thing: print the stack trace and fall through to return i, still 0. A reader has to compare all four to learn that there is only one failure policy. The lookup by index wraps a single int in an explicit Object array with Integer.valueOf, and parks the result in a local only to return it.

A multi-catch says the policy once. I keep the four types listed by name instead of widening to Exception, because a wider handler would also swallow failures that escape today, such as the NullPointerException from a null name. Catching ReflectiveOperationException would cover only the two checked types, so the unchecked ones would still have to be named. For a static field null is the usual argument to getInt, and it makes the raw variable unnecessary. I keep Locale.ENGLISH in the format call: without it, the digits could follow the device locale and the name would no longer match a field.

Index 0 builds "im_e1" now and still does with plain varargs, since the compiler does the boxing. If R.drawable has a field of that name, its id comes back both ways. A name with no field, say "im_e9999", raises NoSuchFieldException, prints its trace and yields 0, before and after.

Signatures stay as they are, so callers that go through getEmojis or getEmojiCode need no change. Multi-catch needs Java 7 source level, which the build probably has already but is worth confirming. A test should pin down a known name returning its R.drawable id, an unknown name returning 0 without throwing, and index 0 resolving to the same id as "im_e1".

@@ -110,21 +110,14 @@
         int i = 0;
         try
         {
-            Class cls = R.drawable.class;
-            Field field = cls.getField(paramString);
-            // The field is static, so the object passed to getInt has no effect.
-            i = field.getInt(cls);
+            Field field = R.drawable.class.getField(paramString);
+            // The field is static, so getInt needs no object to read it from.
+            i = field.getInt(null);
         }
-        catch (IllegalArgumentException localIllegalArgumentException)
+        catch (IllegalArgumentException | NoSuchFieldException | SecurityException
+                | IllegalAccessException localException)
         {
-            localIllegalArgumentException.printStackTrace();
-        }
-        catch (NoSuchFieldException localNoSuchFieldException) {
-            localNoSuchFieldException.printStackTrace();
-        } catch (SecurityException localSecurityException) {
-            localSecurityException.printStackTrace();
-        } catch (IllegalAccessException localIllegalAccessException) {
-            localIllegalAccessException.printStackTrace();
+            localException.printStackTrace();
         }
         // Stays 0 when the field is missing or cannot be read; the exception is only printed.
         return i;
@@ -191,8 +184,6 @@
             return ((Integer) result.result).intValue();
         }
         // Indexes are zero-based and resource numbers start at 1, so i = 0 looks up "im_e1".
-        int i = getDrawableId(String.format(Locale.ENGLISH, "im_e%d", new Object[] { Integer.valueOf(paramInt + 1) }));
-
-        return i;
+        return getDrawableId(String.format(Locale.ENGLISH, "im_e%d", paramInt + 1));
     }
 }
